onClickEvent, onNavigationEvent and onRadioEvent match the entry type with exact case. When event_list carries "ON-CLICK" instead of "on-click", the property returns null without a word, just as it does when the entry is absent or the whole list is null. Nobody can tell from the outside why the event is missing.

Make a miss on these three properties explain itself in the log. A type that differs only in case deserves a warning; an ordinary absence should stay at debug level. Repeated reads must not repeat the same message. Returned values and the JSON must not change.

The three lookups concerned, onClickEvent, onNavigationEvent and onRadioEvent, share one shape. If the backing field is null, the getter walks eventList, compares it.type with a literal using ==, and on a match stores the entry and returns it. If nothing matches, control falls out of the loop and the getter returns the null field. No trace of the failed search is left.

That null stands for four different situations: eventList is null, eventList is empty, no entry has anything like the wanted type, or an entry has the wanted type in another casing. The first three may be normal, because a band probably does not carry every event. The fourth is almost certainly a mistake in the data, and it is the one that is hardest to find from a missing click or navigation.

The file itself makes the fourth case easy to fall into. onViewMoreEvent compares with equals and ignoreCase set to true, so "ON-VIEWMORE" is found there, while the comment in onClickEvent states that "ON-CLICK" stays unmatched. Somebody who sees one event work in upper case has every reason to expect the same of the other.

The obvious alternative is to make the three comparisons ignore case as well. I do not take it, because it changes results: a property that returns null today would start returning an entry, and a click or navigation handler might act on it. The comment shows that the difference is at least known, so I keep the comparisons and make their consequence visible.

The right place to report is inside the null check, directly after the loop. A hit leaves the getter through the return in the inline forEach, so it never reaches that point, and an entry that is already cached skips the whole block. Only a real miss arrives there, including the case where eventList is null and the safe call skips the loop.

I considered reporting from a setter on eventList instead, which would check the list once when it arrives. Gson normally fills the backing field by reflection and does not call a Kotlin setter, so such a check would stay silent for exactly the parsed objects that matter. The getters are the one route that every read of these events takes.

For the logger I use java.util.logging, because it needs no new dependency and works wherever this JVM code runs. A case mismatch goes out at WARNING, since somebody should look at it. The null list, the empty list and the plain absence go out at FINE, which the default JDK configuration does not print. Level is checked before any message is built, so a disabled level costs no string formatting.

Take a list whose types are "ON-CLICK" and "on-display". Today onClickEvent returns null and says nothing. With the new code it still returns null, but it logs one warning: onClickEvent found no entry typed "on-click": event_list has [ON-CLICK], which differs only in case. That line names the property, the expected key and the value that actually arrived, which is all that is needed to correct the data.

Take the same list and read onRadioEvent. No entry resembles "on-radio", so the result is null as before and the message belongs to FINE: event_list only has the types [ON-CLICK, on-display]. If eventList is null, the reason reads event_list is null instead. With types "on-click" and "on-display", onClickEvent returns the first entry and nothing is logged at all.

Repetition needs care, because a miss leaves the field null and every later read searches again. A property that is read on each redraw would flood the log with the same warning. I therefore remember the last message per property and write a new one only when its text differs. Comparing the text is better than a simple flag, because a list that is filled or replaced later can miss for a different reason, and that reason should still appear.

Remembering messages means adding state to a class that Gson handles, so the new map must stay out of the JSON. Marking it @Transient does that under Gson's default rules, which skip transient fields, and the logger sits in the companion object as a static field, which those rules skip too. The class has no constructor parameters, so Gson can use its ordinary constructor and the map is initialised on parsed objects as well.

Threads are the other side effect of that state. These getters only read a list and assign a reference today, so a race between two reads does little harm. A plain HashMap written from a getter would be a worse neighbour, so I use ConcurrentHashMap. Two threads that miss at the same moment then see the previous message through put, and an identical message is written only once.

Each key is now needed twice, once in the comparison and once in the report, so the three exact-case keys become private constants with the same text. This keeps the message from naming a key other than the one that is compared. The extra pass over the types on a miss is a small cost on top of the search that the getter already repeats. The file's opening comment should mention the logging, because a getter that logs is worth knowing about.

Tests should attach a handler to the logger and pin down four things. A type of "ON-CLICK" gives null plus exactly one WARNING across two reads of onClickEvent, and the same holds for "On-Navigation" and "ON-RADIO" on their own properties. An exact match logs nothing. A null, empty or unrelated list logs nothing above FINE. Finally, serialising an EventList with Gson after a miss should produce no additional member.

@@ -4,10 +4,18 @@
  * stores that hit in its backing field and returns the stored entry on later reads without
  * scanning again. A miss leaves the field null, so every later read scans again, and eventList
  * must be filled before the first read that should find something.
+ *
+ * The exact-case lookups (onClickEvent, onNavigationEvent, onRadioEvent) also log why they missed:
+ * a warning if an entry differs from the key only in case, otherwise a FINE message. The same
+ * message is not logged twice in a row for one property.
  */
 package kr.co.garmelix.pooqV2.data.model.band
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kr.co.garmelix.pooqV2.remote.model.EventListDto
 
@@ -60,12 +68,14 @@
             if (field == null) {
                 eventList?.forEach {
                     // Compared with ==, so only an exact-case "on-click" matches, unlike the
-                    // ignore-case keys; "ON-CLICK" stays unmatched.
-                    if (it.type == "on-click") {
-                        field = it
-                        return it
-                    }
-                }
+                    // ignore-case keys; "ON-CLICK" stays unmatched and is reported by logMiss.
+                    if (it.type == TYPE_ON_CLICK) {
+                        field = it
+                        return it
+                    }
+                }
+                // Reached only without a match, since a hit has already returned above.
+                logMiss("onClickEvent", TYPE_ON_CLICK)
             }
             return field
         }
@@ -135,11 +145,12 @@
             if (field == null) {
                 eventList?.forEach {
                     // Exact-case match, as with onClickEvent and onRadioEvent.
-                    if (it.type == "on-navigation") {
-                        field = it
-                        return it
-                    }
-                }
+                    if (it.type == TYPE_ON_NAVIGATION) {
+                        field = it
+                        return it
+                    }
+                }
+                logMiss("onNavigationEvent", TYPE_ON_NAVIGATION)
             }
             return field
         }
@@ -149,11 +160,12 @@
         get() {
             if (field == null) {
                 eventList?.forEach {
-                    if (it.type == "on-radio") {
-                        field = it
-                        return it
-                    }
-                }
+                    if (it.type == TYPE_ON_RADIO) {
+                        field = it
+                        return it
+                    }
+                }
+                logMiss("onRadioEvent", TYPE_ON_RADIO)
             }
             return field
         }
@@ -171,4 +183,56 @@
             }
             return field
         }
+
+    /**
+     * Last miss message logged for each exact-case lookup, keyed by property name, so that a
+     * property read again and again does not repeat itself. Transient keeps the map out of the
+     * JSON that Gson reads and writes; a concurrent map keeps reads from several threads safe.
+     */
+    @Transient
+    private val loggedMisses = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs why the exact-case lookup behind [property] found no entry typed [type]. An entry that
+     * differs only in case is most likely a data mistake and is logged as a warning; a missing
+     * list or entry can be normal and is logged at FINE.
+     */
+    private fun logMiss(property: String, type: String) {
+        val presentTypes = eventList?.map { it.type }
+        val otherCaseTypes = presentTypes.orEmpty().filter { it.equals(type, true) }.distinct()
+
+        val level = if (otherCaseTypes.isEmpty()) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) {
+            return
+        }
+
+        val reason = describeMiss(presentTypes, otherCaseTypes)
+        val message = "$property found no entry typed \"$type\": $reason"
+        // put returns the message logged before, so only a new reason reaches the log.
+        if (loggedMisses.put(property, message) != message) {
+            logger.log(level, message)
+        }
+    }
+
+    /**
+     * Names the cause of a miss; [presentTypes] is null when eventList itself is null.
+     */
+    private fun describeMiss(presentTypes: List<String?>?, otherCaseTypes: List<String?>): String {
+        return when {
+            presentTypes == null -> "event_list is null"
+            presentTypes.isEmpty() -> "event_list is empty"
+            otherCaseTypes.isEmpty() -> "event_list only has the types $presentTypes"
+            else -> "event_list has $otherCaseTypes, which differs only in case"
+        }
+    }
+
+    private companion object {
+
+        // Keys of the exact-case lookups, shared by the comparison and the miss message.
+        private const val TYPE_ON_CLICK = "on-click"
+        private const val TYPE_ON_NAVIGATION = "on-navigation"
+        private const val TYPE_ON_RADIO = "on-radio"
+
+        private val logger: Logger = Logger.getLogger(EventList::class.java.name)
+    }
 }
